The trip number a crew or PlusACM record accepts is checked more loosely than the list offers it. The lookup only shows trips of the record's own log, asset and site. Validation and the crew date copy, however, compare the trip number alone against every entry the owner holds. A trip number belonging to another asset is accepted. When the same number exists for several assets, the crew record can take its date used and duration from the wrong trip. Validation and the crew copy should honour the same log, asset and site scope as the lookup.

The field class does three jobs with the trip number. getList narrows the lookup to PLUSALOGENTRY rows. For a PlusACM record it uses the owner's logid and assetnum plus the record's own siteid. For a crew record it binds logid, assetnum and siteid straight from the record. So, for a crew record or a PlusACM record with an owner, the user is only offered trips of one log, one asset and one site.

validate and the crew branch of action do not keep to that scope. validate fetches the owner's PLUSALOGENTRY set and walks it with getMbo(i) until null. It sets found as soon as an entry's tripnum equals the typed value. The crew branch of action walks the same set with a MboSetEnumeration and stops at the first entry whose tripnum equals the value. Neither loop looks at logid, assetnum or siteid. Whatever the owner's PLUSALOGENTRY relationship returns is trusted wholesale, and it probably spans more than the one asset the list was built for.

That gap has two visible effects. First, a trip number typed by hand, or carried over from elsewhere, passes validation as long as any entry of the owner has it, even one for a different asset. Second, the crew copy can read the wrong row. Take a crew record with logid L1, assetnum PUMP-1 and siteid S1, whose owner's set holds two entries with tripnum T7. The first is for PUMP-2, with startdatetime on the first of the month and duration 5. The second is for PUMP-1, starting on the fourth, with duration 3. Today action breaks on the first match, so dateused becomes the first of the month and, with count empty, duration becomes 5. Those figures belong to the other asset. With the scope applied, the PUMP-2 entry is skipped, dateused becomes the fourth and duration 3. A second case: a value T9 that exists only for PUMP-2 validates today; with the scope applied it raises invalidTripnum.

The cure is to decide, in one place, which log, asset and site a trip must carry for the record being edited. The answer must be taken the same way getList takes it, so the list and the checks cannot drift apart. For PlusACM that means the owner's logid and assetnum and the record's siteid. For crew it means the record's own three values. I put this into a small private helper that returns the three keys, or null for any other record type and for a PlusACM record with no owner. A second private helper answers whether a given entry is the trip: tripnum must match first, then logid, assetnum and siteid against the keys. When there are no keys it compares the trip number only, as today.

I considered replacing both loops with a filtered query through SqlFormat, as the PlusACM branch of action already does with its "$trip" set. That would change where the data comes from. A query reads the database, while the owner's set also holds entries added or edited in the current transaction and not yet saved. The loops validate against those pending rows today, and a crew record may well point at a trip entered in the same session. Filtering the rows already in hand keeps that behaviour and only narrows what counts as a match. It also keeps the change contained in the two loops.

I also considered putting the key comparison straight into each loop. The two loops would then repeat the same four-way comparison. Any later change to the scope would have to be made twice, and the two places are exactly where a mismatch would slip back in. Two short helpers keep validate and action reading almost as they do now.

The PlusACM branch of action is left as it is. Its query already filters on logid, assetnum, siteid and tripnum, and when nothing matches it leaves reportdate untouched. Its siteid comes from the owner rather than from the record, which differs slightly from getList. Aligning that is a separate question and not part of this gap. getList itself also stays as it is. The new helper mirrors its choices but does not replace it, so the list criteria and the owner-less PlusACM path behave exactly as before.

There are edge cases around empty values. getString on a null attribute returns an empty string, so comparisons never see null and equals is safe. A crew record whose own logid or assetnum is still empty now rejects any typed trip, because no entry carries an empty logid. This is consistent with getList, which binds the same empty values and offers nothing. I consider it correct rather than a regression: the record is not yet tied to a log or asset, so no trip can belong to it. Comparisons stay exact and case-sensitive, as the existing tripnum comparison is, since the list returns stored values verbatim.

Several early exits in validate stay as they are. The check still runs only when the record has an owner and the value is not null, so an owner-less record or an empty trip number still passes. A PlusACM record has an owner whenever validate gets that far, so its keys are always present there. The "no keys" path therefore only serves record types the class does not know. For those, the old tripnum-only rule holds.

In the crew branch of action, the reset of entry to null after a failed comparison keeps its meaning. The loop now breaks only on a scoped match, and ending without one still leaves entry null, so nothing is copied. The count-versus-duration rule is untouched: duration is still written only when count is empty. The keys are computed once before the loop, not per entry.

Comments need mending where they would become false. The file header says validate rejects values missing from the owner's rows and that the crew copy takes the trip's dates. Both now need the log, asset and site scope spelled out. The validate Javadoc and the inline comment on its loop describe a tripnum-only match, so they change to match the new rule. The crew loop's comment gains a sentence on why the scope matters. The new helpers get short Javadoc in the file's style.

A test should pin down both examples above. A crew record with two same-numbered trips on different assets must take dateused and duration from its own asset's entry regardless of order. A trip number present only on another asset, or only on another site, must raise plusalogs invalidTripnum. A PlusACM record should be checked against its owner's logid and assetnum and its own siteid. An entry matching on everything must still pass, and with count filled duration must stay unchanged.

@@ -2,9 +2,11 @@
  * Trip number field shared by crew records and PlusACM records, validated against log entries by
  * tripnum. getList limits choices to entries of the same log, asset and site. For PlusACM records
  * it takes logid and assetnum from the owner; for crew records it takes them from the record
- * itself. validate rejects a value not found among the owner's PLUSALOGENTRY rows. action then
- * copies trip data. For crew, the trip's start date goes into dateused and, when count is empty,
- * its duration goes into duration. For PlusACM, the trip's start date goes into reportdate.
+ * itself. validate rejects a value unless one of the owner's PLUSALOGENTRY rows carries it for
+ * the same log, asset and site the list is limited to. action then copies trip data. For crew,
+ * the start date of the trip matching on tripnum, log, asset and site goes into dateused and,
+ * when count is empty, its duration goes into duration. For PlusACM, the trip's start date goes
+ * into reportdate.
  */
 package psdi.plusa.app.plusalogs;
 
@@ -32,6 +34,38 @@
         setRelationship("PLUSALOGENTRY","tripnum = :" +mbv.getAttributeName());
         this.setLookupKeyMapInOrder(new String [] { mbv.getAttributeName() }, new String [] { "tripnum" } );
     }
+
+    /**
+     * Returns the logid, assetnum and siteid a trip must carry to belong to this record, taken
+     * the same way getList takes them, or null for other record types and for a PlusACM record
+     * without an owner.
+     */
+    private String[] getTripKeys(Mbo mbo) throws MXException, RemoteException {
+    	if (mbo instanceof PlusACM) {
+    		MboRemote crew = mbo.getOwner();
+    		if (crew == null)
+    			return null;
+    		return new String[] { crew.getString("logid"), crew.getString("assetnum"), mbo.getString("siteid") };
+    	}
+    	if (mbo instanceof PlusACrew) {
+    		return new String[] { mbo.getString("logid"), mbo.getString("assetnum"), mbo.getString("siteid") };
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the entry is trip tid within the given log, asset and site. Without keys,
+     * only the trip number is compared.
+     */
+    private boolean isSameTrip(MboRemote entry, String tid, String[] keys) throws MXException, RemoteException {
+    	if (!entry.getString("tripnum").equals(tid))
+    		return false;
+    	if (keys == null)
+    		return true;
+    	return entry.getString("logid").equals(keys[0])
+    		&& entry.getString("assetnum").equals(keys[1])
+    		&& entry.getString("siteid").equals(keys[2]);
+    }
     
     public MboSetRemote getList() throws MXException, RemoteException {
     	Mbo mbo = getMboValue().getMbo();
@@ -55,6 +89,8 @@
 	/**
 	 * Note: this is used for on-task record to ensure 
 	 * tripnum is real for crew..
+	 * The trip must belong to the same log, asset and site
+	 * the list offers, not just carry the same number.
 	 */
     public void validate() throws MXException, RemoteException {
     	MboValue mbv = getMboValue();
@@ -63,13 +99,14 @@
     	// trip number, passes this check.
     	MboRemote mbo = mbv.getMbo().getOwner();
     	if (mbo != null && !mbv.isNull()) {
+    		String[] keys = getTripKeys(mbv.getMbo());
     		MboSetRemote mboset = mbo.getMboSet("PLUSALOGENTRY");
     		MboRemote entry = null;
     		boolean found = false;
-    		// The loop walks every entry until getMbo returns null; one exact, case-sensitive
-    		// match is enough.
+    		// The loop walks every entry until getMbo returns null; one entry matching the trip
+    		// number exactly and case-sensitively, within the same log, asset and site, is enough.
     		for (int i = 0; ((entry = mboset.getMbo(i)) != null); i++) {
-    			if (entry.getString("tripnum").equals(tid))
+    			if (isSameTrip(entry, tid, keys))
     				found = true;
     		}
     		if (!found)
@@ -88,9 +125,12 @@
     			MboRemote entry = null;
     			MboSetEnumeration mse = new MboSetEnumeration(mboset);
     			String tid = getMboValue().getString();
+    			// The same trip number may exist for other assets or sites among the owner's
+    			// entries; only the one within this record's log, asset and site is used.
+    			String[] keys = getTripKeys(mbo);
     			while(mse.hasMoreElements()) {
     				entry = mse.nextMbo();
-    				if (entry.getString("tripnum").equals(tid)) 
+    				if (isSameTrip(entry, tid, keys)) 
     					break;
     				// Resetting entry here leaves it null when the loop ends without a match, so
     				// nothing is copied.
